Every endpoint in CallService spells out the same leading part of its URL path. The rule that this part must not begin with a slash is kept only in a comment far from most of the paths, so one mistyped or wrongly slashed copy would send a single call to a different URL. The KDoc of each method also repeats the parameter and return type that its signature already states. Please state the shared facts once and leave each endpoint with only what is its own. Request URLs, method signatures and threading must stay exactly as they are.

CallService declares nine Retrofit methods, and each `@POST` value is a full literal: `chat/Call/accept`, `chat/Call/callRecord`, `chat/Call/dial` and so on up to `chat/Call/state`. Only the last segment differs between them. The segment `chat/Call/` is therefore typed nine times, and nothing ties the nine copies together. A typing slip in one of them still compiles and only shows up when that one request goes to the wrong place.

The prefix also carries a rule. The comment above the interface says that the paths have no leading slash, that Retrofit therefore appends them to the base URL's path, and that adding or removing the slash changes the final URL. Today that rule applies to nine separate strings, so each of them can break it independently. I want the rule to apply to one value, with the explanation directly above that value.

The second repetition is in the KDoc. Each method has a one-line summary, followed by `@param request` with no description and an `@return` tag that names only the response type. Both facts stand in the signature a few lines below, for example `request: CallAcceptRequest` and `Observable<CallAcceptResponse>`. The tag is also slightly less accurate than the signature, because the method returns an `Observable` of that type and not the type itself. If a response type is ever replaced, the compiler checks the signature but not the tag. I drop the two tags and keep the summaries, which say something the signature does not.

For the prefix I add a private top-level constant, `CALL_PATH`, with the value `chat/Call/`, and write each annotation as `CALL_PATH` plus the endpoint's own segment. An annotation argument in Kotlin has to be a compile-time constant. A `const val` of type String meets that requirement, and so does the concatenation of such a constant with a literal. The compiler folds the two parts, so the annotation stores the complete string, and Retrofit reads the same kind of value that it reads now.

I considered putting the constant in a companion object inside the interface. That would add a nested object to a type that exists only to be handed to Retrofit, for a value that no caller needs. A private constant at file level stays out of the interface and cannot be picked up elsewhere by accident. Moving the prefix into the base URL is not an option either, because the base URL is probably shared with other services, and the comment already names the BigV endpoint as one that resolves differently.

The three annotations on each method are also repeated, and I leave them alone. The comment above the interface says that a new endpoint needs the same three so that it is observed on the main thread. Whether `@ThreadStrategy` or `@MonitorRemoteMethod` would work from any other position depends on the code that processes them, which would have to be checked first. Touching them could change threading, and that is not what this task is about.

Take `info` as an example. Under the present lines its annotation value is `chat/Call/info`, so with a base URL whose path is `/api/` the request goes to `/api/chat/Call/info`. Under the new lines the value is `chat/Call/` joined with `info`, which is again `chat/Call/info` and resolves to the same path. For `reserveRecord` both forms give `chat/Call/reserveRecord`. The trailing slash belongs to the constant, so the segments must not start with one. A segment written as `/info` would produce a double slash.

Callers notice nothing. `AVChatProfile` creates the service and calls `info(request)` directly, while `BaseCallServiceViewModel` uses `CallService` as its type parameter. The method names, parameter types and return types they depend on are unchanged, so both compile as before.

The comment above the interface has to change along with the code. The explanation of the missing slash moves to the constant, and it now says that changing the slash affects every endpoint in the interface. The interface comment keeps its advice for adding an endpoint and gains the point that a new path should start with `CALL_PATH`. One cost remains: searching the source for a complete path such as `chat/Call/dial` no longer finds the method. Searching for `chat/Call/` leads to the constant, and the method names match the last segments, so I accept that.

A test should pin the final strings and not the way they are built. It can go through the methods of `CallService` by reflection, read the value of each `@POST` annotation, and compare it with nine complete literals written out in the test. Using `CALL_PATH` for the expected values would defeat the purpose, even if it were accessible, because a wrong prefix would then pass. Such a test holds for the present lines and for the new ones alike, which is what this refactoring has to guarantee.

@@ -37,100 +37,88 @@
 import vchat.core.chat.CallStateResponse
 
 /**
- * These paths have no leading slash, so Retrofit appends them to the base URL's path, unlike the
- * BigV endpoint, which resolves from the host root; adding or removing that slash changes the
- * final URL. A new endpoint needs a matching request method and LiveData in
+ * Common start of every path in [CallService]. It has no leading slash, so Retrofit appends the
+ * paths to the base URL's path, unlike the BigV endpoint, which resolves from the host root;
+ * adding or removing that slash changes the final URL of every endpoint in the interface.
+ */
+private const val CALL_PATH = "chat/Call/"
+
+/**
+ * Every path here starts with [CALL_PATH], and the path of a new endpoint should do so too.
+ * A new endpoint needs a matching request method and LiveData in
  * BaseCallServiceViewModel to be reachable the same way as the others. It also needs the same
  * three annotations so that it is observed on the main thread like its siblings.
  */
 interface CallService {
     /**
      * 接受通话
-     * @param request
-     * @return CallAcceptResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/accept")
+    @POST(CALL_PATH + "accept")
     @MonitorRemoteMethod
     fun accept(@Body request: CallAcceptRequest): Observable<CallAcceptResponse>
 
     /**
      * 1v1通话历史
-     * @param request
-     * @return CallCallRecordResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/callRecord")
+    @POST(CALL_PATH + "callRecord")
     @MonitorRemoteMethod
     fun callRecord(@Body request: CallCallRecordRequest): Observable<CallCallRecordResponse>
 
     /**
      * 发起通话
-     * @param request
-     * @return CallDialResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/dial")
+    @POST(CALL_PATH + "dial")
     @MonitorRemoteMethod
     fun dial(@Body request: CallDialRequest): Observable<CallDialResponse>
 
     /**
      * 挂断通话
-     * @param request
-     * @return CallHangUpResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/hangUp")
+    @POST(CALL_PATH + "hangUp")
     @MonitorRemoteMethod
     fun hangUp(@Body request: CallHangUpRequest): Observable<CallHangUpResponse>
 
     /**
      * 通话信息
-     * @param request
-     * @return CallInfoResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/info")
+    @POST(CALL_PATH + "info")
     @MonitorRemoteMethod
     fun info(@Body request: CallInfoRequest): Observable<CallInfoResponse>
 
     /**
      * 拒接通话
-     * @param request
-     * @return CallRefuseResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/refuse")
+    @POST(CALL_PATH + "refuse")
     @MonitorRemoteMethod
     fun refuse(@Body request: CallRefuseRequest): Observable<CallRefuseResponse>
 
     /**
      * 预约通话
-     * @param request
-     * @return CallReserveResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/reserve")
+    @POST(CALL_PATH + "reserve")
     @MonitorRemoteMethod
     fun reserve(@Body request: CallReserveRequest): Observable<CallReserveResponse>
 
     /**
      * 预约通话历史
-     * @param request
-     * @return CallReserveRecordResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/reserveRecord")
+    @POST(CALL_PATH + "reserveRecord")
     @MonitorRemoteMethod
     fun reserveRecord(@Body request: CallReserveRecordRequest): Observable<CallReserveRecordResponse>
 
     /**
      * 通话状态
-     * @param request
-     * @return CallStateResponse
      */
     @ThreadStrategy(observeThread = RxThread.MAIN)
-    @POST("chat/Call/state")
+    @POST(CALL_PATH + "state")
     @MonitorRemoteMethod
     fun state(@Body request: CallStateRequest): Observable<CallStateResponse>
 
